Turning homework questions into practice questions is all or nothing today: every subject and every question kind in the homework map ends up in the practice map. A screen that wants to drill one subject, or only certain kinds of question, has to convert everything and then prune the nested result itself. Let callers say which subjects and which question kinds they want, either or both, and get back only those, in the same order as the homework. A subject with none of the requested kinds should not appear. Existing one-argument calls must keep returning what they return now.

The mapper walks two nested key sets. The outer loop takes every subject key from the homework map, the inner loop takes every question kind under that subject, and each pair gets a freshly built list of practice questions. Nothing in either loop can pass over a key, so the only input that affects the selection is the homework map itself. A caller that wants part of a homework has to trim the input beforehand or clean up the output afterwards, and both mean handling a map of maps of lists outside the one place that already walks it.

Both loops already hold the key that a selection would be based on, so this is the natural place for the choice. I want a second form of the same method that takes two collections, one of subject stypes and one of question kinds. Null for either means no restriction on that level. The two are independent, so one subject with all its kinds, one kind across all subjects, or a combination of both can each be expressed without a separate method. Plain collections of Integer match the key type of the maps, and contains compares by equals, so boxed values are not a concern.

The alternative the code suggests is to convert everything and remove unwanted keys from the finished map. That would build practice questions only to throw them away, and it would need a second nested walk. Checking the key at the top of each loop avoids both, because an unwanted subject or kind is passed over before any list is created for it. It also leaves ordering alone: the loops still follow the input's iteration order and the result is still filled into LinkedHashMaps, so what remains keeps its relative order whatever order the caller's collections have.

The one-argument form has to stay exactly as it is for its users. The home revision fragment, the general homework fragment and the homework activity all call it with a question map and assign the result to data.questions. I keep that signature and have it delegate with null for both selections, so every key passes and the full map comes back. The two forms differ in their number of parameters, so the existing calls cannot become ambiguous.

Take a homework where subject 1 has kind 10 with question a and kind 20 with question b, and subject 2 has only kind 20 with question c. Today the result always has both subjects and all three questions. With no subject restriction and kinds limited to 10, the new form gives subject 1 with kind 10 and question a, and nothing else. With subjects limited to 2 and no kind restriction, it gives subject 2 with kind 20 and question c.

The first of those examples shows the one case that needs a decision. Subject 2 passes the subject check but loses its only kind, and storing it would leave an empty group that a screen could well show as a heading with no questions. So when a kind selection is given, a subject with nothing under it is left out. I tie that rule to the kind selection on purpose: today a subject whose inner map is already empty is still put into the result, and the unrestricted call must go on doing so. An empty collection, as opposed to null, selects nothing and yields an empty map. That is the literal reading, and the Javadoc should state it because the two are easy to confuse.

Tests should pin down that the one-argument call returns the same keys in the same order as its input, including a subject with an empty inner map. Beyond that they should cover each selection alone, both together, a subject dropped because none of its kinds were asked for, an empty collection giving an empty result, and a stype that is absent from the homework being ignored without an error. One case should pass the kinds in the reverse of the homework's order, to show that the homework decides the order of the result.

@@ -11,6 +11,7 @@
 import com.zenvetia.meiyu.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class PracticeBeanMapper {
@@ -20,10 +21,28 @@
      * order.
      */
     public static LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> mapperLinkedHashMapPracticeBean(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<HomeWorkQuestions>>> beans) {
+        return mapperLinkedHashMapPracticeBean(beans, null, null);
+    }
+
+    /**
+     * Maps only the chosen subjects and question kinds. The output follows the input's order, not
+     * the order of the given collections. A subject that has none of the chosen kinds is left out.
+     *
+     * @param stypes the subjects to keep, or null for all of them; an empty collection keeps none
+     * @param kinds  the question kinds to keep, or null for all of them; an empty collection keeps
+     *               none
+     */
+    public static LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> mapperLinkedHashMapPracticeBean(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<HomeWorkQuestions>>> beans, Collection<Integer> stypes, Collection<Integer> kinds) {
         LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> targets = new LinkedHashMap<>();
         for (Integer type : beans.keySet()) {
+            if (!isChosen(type, stypes)) {
+                continue;
+            }
             LinkedHashMap<Integer, ArrayList<PracticeBean>> practices = new LinkedHashMap<>();
             for (Integer st : beans.get(type).keySet()) {
+                if (!isChosen(st, kinds)) {
+                    continue;
+                }
                 ArrayList<PracticeBean> practiceBeans = new ArrayList<>();
                 ArrayList<HomeWorkQuestions> bean = beans.get(type).get(st);
                 int size = bean.size();
@@ -56,8 +75,19 @@
                 }
                 practices.put(st, practiceBeans);
             }
+            // Only a choice of kinds drops an empty subject; without one it is kept as it came.
+            if (kinds != null && practices.isEmpty()) {
+                continue;
+            }
             targets.put(type, practices);
         }
         return targets;
     }
+
+    /**
+     * Tells whether a map key is among the chosen ones. A null collection means no restriction.
+     */
+    private static boolean isChosen(Integer key, Collection<Integer> chosen) {
+        return chosen == null || chosen.contains(key);
+    }
 }
